The launch routing in SplashActivity is hard to follow. Its two early exits each repeat their own "finish and return" tail, the navigation path ends with a third finish call written differently, and the last-maker check is nested inside the link check. Someone adding another way to take over a launch link has to copy the same exit pattern again. Restructure the routing so each possible outcome reads as one named step, with a single place where the activity finishes. Behaviour must stay exactly the same: same checks in the same order, same extras, same finishing.

routeLaunchIntent is what the delayed navigation runnable calls once the splash delay has passed. It reads the launch intent's data and has three possible outcomes. If there is a link, the last-maker preference is set and TaskUtils finds a running task, it moves that task to the front with MOVE_TASK_WITH_HOME, calls finish() and returns. Otherwise, if there is a link and MagicWindowSDK.getMLink() is non-null, it hands the link to the router, calls finish() and returns. Otherwise it builds an intent for MainActivity, puts the link under "extra_scheme_operate_json" when there is one, copies every extra from the launch intent, starts it and calls this.finish().

All of this sits in one method. Three levels of nesting decide between the outcomes, and each outcome repeats the activity's shutdown in its own way. The two early branches end with "finish(); return;" and the fall-through path ends with "this.finish();". None of these is wrong. But what the method actually guarantees is hard to see: every path ends the activity, and MainActivity is started only when neither takeover applies. A reader has to trace all three tails to confirm it. Anyone who adds a fourth takeover would most likely copy the finish-and-return pattern again.

I want the method body to say what it decides. It should read that the launch is handled when there is a link and either a running task or the link router takes it, that MainActivity starts when the launch is not handled, and that the activity finishes in every case. To get that, each takeover becomes a small private method that does its work and returns whether it took the launch. Building and starting the MainActivity intent becomes a third private method. routeLaunchIntent then calls finish() exactly once, at the end.

I considered keeping the early returns and only pulling the branch bodies into helpers. That would still leave two finish-and-return tails next to a third finish, which is exactly the duplication I am trying to remove. Another option is to let each helper call finish() itself. That spreads the lifecycle decision across three places again. Returning a boolean keeps the decision in one method and keeps the helpers free of lifecycle calls.

The order of side effects has to stay exactly as it is. In the current code, moveTaskToFront runs before finish(), router(intentData) runs before finish(), and startActivity runs before finish(). Under the new shape, each helper does its work and returns, and finish() follows afterwards in routeLaunchIntent. The relative order is therefore unchanged.

The order of the checks must also stay. The condition is written as intentData != null && (bringRunningTaskToFront() || routeWithLinkRouter(intentData)). Java's short-circuit evaluation means neither helper runs when there is no link. It also means the router is consulted only when the running-task step declined. That matches the current nesting, where the router branch is reached only if the task branch did not return.

bringRunningTaskToFront turns the nested ifs into guard returns. It returns false when AppInfoPrefs.getInstance().isLastMaker() is false, and false when TaskUtils.getAppRunningTask() gives null. Otherwise it moves the task to the front and returns true.

routeWithLinkRouter keeps calling MagicWindowSDK.getMLink() twice, once for the null check and once for the router call, just as the code does now. Holding the result in a local would need a type from the link SDK that this class does not reference yet. Guessing its package is not worth the risk for a refactor that should not change behaviour.

startMainActivity takes the possibly null link. It puts the link under the extra key only when the link is non-null, then calls putExtras(getIntent()) and startActivity. The existing comment explains that an incoming extra with the same key overrides the link. That point still holds, so it moves onto this method's doc comment.

While building that method I also pull the literal "extra_scheme_operate_json" into a private static final constant next to the other fields. MainActivity probably reads the extra through its own literal. The value therefore stays character for character identical, and the constant is private so nothing outside the class starts depending on it. The constant only documents, in one spot, which key the link travels under. The explicit this. on the last finish call goes away because there is now only one finish.

Nothing a caller can observe changes. routeLaunchIntent keeps its public signature, which matters because the navigation runnable calls it by name. showGuideFragment, the handler logic and onDestroy are left alone. The class header comment describes routeLaunchIntent as sending a launch link to an existing task or a link router, or else starting MainActivity with the link and all original extras. That is still accurate, so the header needs no change.

Two examples show that the outcomes match. Take a plain launcher start with no data. Today intentData is null, so both link branches are skipped, MainActivity starts with only the launch intent's extras, and this.finish() runs. Under the new lines, handled is false because intentData is null, startMainActivity(null) skips the link extra and starts MainActivity with the copied extras, and finish() runs once. Now take a link launch with the last-maker preference on and a running task found. Today the task moves to the front, finish() runs, and neither the router nor MainActivity is touched. Under the new lines, bringRunningTaskToFront() returns true after moving the task, so routeWithLinkRouter is never evaluated, handled is true, MainActivity is not started, and finish() runs.

The remaining edge case is a link launch where the preference is on but no task is running. Today the code falls through to the router check. With the new lines, bringRunningTaskToFront returns false at its second guard, and the || moves on to routeWithLinkRouter, which gives the same result. If the router is also absent, both helpers return false, handled is false, and MainActivity starts with the link under the extra key. That is what the fall-through does now.

A test for this method should drive the three outcomes with a mocked task lookup and router. It should assert that finish() is called exactly once on each path, that MainActivity is started only on the unhandled path, and that the router is not consulted when the running-task step took the launch. One more case should cover a null link with a router present, to pin down that neither helper runs without a link.

@@ -50,6 +50,11 @@
     private final int splashDuration = 2 * 1000;
 
     private Handler handler;
+
+    /**
+     * Extra key under which the launch link is handed to MainActivity.
+     */
+    private static final String EXTRA_SCHEME_OPERATE_JSON = "extra_scheme_operate_json";
 
 
     @Override
@@ -111,35 +116,56 @@
 
     public void routeLaunchIntent() {
         final Uri intentData = getIntent().getData();
-        if (intentData != null) {
-            // an already running task is brought back instead of starting a new one
-            if (AppInfoPrefs.getInstance().isLastMaker()) {
-                ActivityManager.RunningTaskInfo info = TaskUtils.getAppRunningTask();
-                if (info != null) {
-                    final ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                    manager.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                    finish();
-                    return;
-                }
-            }
-            // When the link SDK has a router, the router handles the link and this activity
-            // finishes without starting MainActivity.
-            if (MagicWindowSDK.getMLink() != null) {
-                MagicWindowSDK.getMLink().router(intentData);
-                finish();
-                return;
-            }
+        // A launch link may be taken over by an already running task or, failing that, by the link
+        // router. Only an unhandled launch starts MainActivity; every path finishes this activity.
+        final boolean handled = intentData != null
+                && (bringRunningTaskToFront() || routeWithLinkRouter(intentData));
+        if (!handled) {
+            startMainActivity(intentData);
         }
+        finish();
+    }
 
+    /**
+     * Brings an already running task back instead of starting a new one. Returns false when the
+     * last-maker preference is off or no running task is found.
+     */
+    private boolean bringRunningTaskToFront() {
+        if (!AppInfoPrefs.getInstance().isLastMaker()) {
+            return false;
+        }
+        final ActivityManager.RunningTaskInfo info = TaskUtils.getAppRunningTask();
+        if (info == null) {
+            return false;
+        }
+        final ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        manager.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
+        return true;
+    }
+
+    /**
+     * When the link SDK has a router, the router handles the link and MainActivity is not
+     * started. Returns false when there is no router.
+     */
+    private boolean routeWithLinkRouter(Uri intentData) {
+        if (MagicWindowSDK.getMLink() == null) {
+            return false;
+        }
+        MagicWindowSDK.getMLink().router(intentData);
+        return true;
+    }
+
+    /**
+     * Starts MainActivity. A non-null link travels under its own extra key. putExtras then copies
+     * every extra from the launch intent, so an incoming extra with the same key would replace it.
+     */
+    private void startMainActivity(Uri intentData) {
         final Intent intent = new Intent(this, MainActivity.class);
         if (intentData != null) {
-            // The link travels under its own extra key. putExtras then copies every extra from the
-            // launch intent, so an incoming extra with the same key would replace it.
-            intent.putExtra("extra_scheme_operate_json", intentData);
+            intent.putExtra(EXTRA_SCHEME_OPERATE_JSON, intentData);
         }
         intent.putExtras(getIntent());
         startActivity(intent);
-        this.finish();
     }
 
     @Override
